The lock screen tests check only one wallpaper end to end. Cell 3 of the picker is picked and the lock screen is shown to use it. Nothing checks that the other five cells lead to the picture they show, or that the six pictures differ. Nothing checks that the unset default matches the first cell. If the picker's list and the lock screen's list drift apart, a user could pick one picture and get another, and no test would notice. Every wallpaper the picker offers should be covered, and the current checks should stay.

Today the only test that ties the wallpaper picker to the lock screen is pickedWallpaperShowsOnTheLockScreen. It builds a WallpaperActivity, checks that the grid under R.id.myviewpager has 6 entries, and reads the drawable of child 3, which must be R.drawable.background_3. It then clicks that cell, checks that "imgCount" becomes 3 and that the picker finishes, and confirms that a newly opened LockActivity has background_3 behind relBack. A second picker then clicks position 0 and the test checks only that "imgCount" becomes 0. Separately, showsTimeAndDateInTheFontAndKeepsThemCurrent checks that with no "imgCount" stored the background is pic_02, described there as the first wallpaper.

So only one of the six cells is followed all the way to the lock screen. Position 0 is stored but never displayed. Positions 1, 2, 4 and 5 are never touched. The picker and the lock screen probably each keep their own ordered list of drawables and agree only through the stored index. An entry added, removed or reordered in one list and not the other would show a wrong picture for some index, and the present tests would pass as long as index 3 still lined up.

What I want is a case that walks every cell. For each position it should pick the wallpaper, check the stored index, open a fresh lock screen and compare its background with the drawable the cell showed. Comparing against the cell's own drawable rather than a hard-coded list of resource ids keeps the test honest. It pins the two lists to each other and names no wallpaper beyond what the file already names. The same loop can collect the picked ids in a set and assert each one is new, so two cells showing the same picture are caught too.

There is one more link the file hints at but never checks. The unset default is pic_02, "the first wallpaper", so a lock screen opened before any pick should show the same picture as cell 0. I record the background of a lock screen opened first and compare it with what cell 0 shows once the loop picks it.

Doing this inline would repeat the picker setup and the shadowOf(...).getCreatedFromResId() chain several more times. That chain already appears three times across the two existing tests. I want two small private static helpers beside open() and lpwv. The first, backgroundOf(LockActivity), returns the resource id the lock screen background was created from. The second, pickWallpaper(int), builds a WallpaperActivity, reads the drawable id of the ImageView at the given grid child, performs the item click, asserts that the picker is finishing and returns the id it read. Keeping the finishing assertion inside pickWallpaper means every pick now checks that the picker closes. Until now only the first pick in pickedWallpaperShowsOnTheLockScreen did.

I considered making pickWallpaper return the activity so callers could inspect it. Every caller, however, wants the shown drawable and nothing else, and the only thing worth asserting about the activity afterwards is that it finishes. Returning the id keeps call sites to one line and puts the shared check in one spot.

With these helpers I rewrite pickedWallpaperShowsOnTheLockScreen without dropping any of its checks. The count of 6 is still asserted on a freshly built picker. Cell 3 must still show background_3, "imgCount" must still be 3, the picker must still finish, and the lock screen must still show background_3. After picking position 0, "imgCount" must still be 0. The only difference is that the second picker's finishing is now asserted as well, which sharpens rather than loosens the test. showsTimeAndDateInTheFontAndKeepsThemCurrent switches to backgroundOf(activity) for its pic_02 check, with the same expected value.

Here are concrete values. Under the present code, picking cell 3 stores 3 and the lock screen shows background_3; picking cell 0 stores 0 and nothing further is checked. Under the new test, the loop runs position from 0 to 5. At position 3 it reads background_3 from the cell, sees 3 stored, opens a lock screen and expects background_3, which the existing test already establishes. At position 0 it reads whatever cell 0 shows. It sees 0 stored and expects the lock screen to show that same id. It also expects that id to equal the background of the lock screen opened before any pick, which the existing test says is pic_02.

Picking position 0 is worth covering in its own right. A stored 0 and an absent key could easily be handled by different branches in the lock screen, for example a default of 0 against an explicit 0. The loop exercises the explicit 0 and compares it with the absent-key case, so both paths must land on the same picture.

There are some edge cases in how the loop reads the grid. It relies on grid.getChildAt(position) returning a laid-out ImageView for all six positions. The existing test already depends on child 3 existing after setup(), so the whole grid of six is most likely laid out at once, but the cells being ImageViews is an assumption carried over from cell 3. Each iteration builds a new picker and a new lock screen, so no activity is reused after finishing. Each lock screen opened this way probably registers its own time-tick receiver, which is harmless within one test. Preferences carry across iterations within the test, which is exactly what the stored-index check relies on.

I use HashSet and Set from java.util for the distinctness check, so both need imports next to the existing java.util.Date import. I write the generic type out explicitly, in keeping with a file that uses no newer syntax. The header comment lists what the tests cover and says only "the clock and wallpaper it shows". I extend it to mention that every wallpaper the picker offers is checked against the lock screen, so the summary stays accurate.

The new case should pin down four things: six distinct pictures, each stored under its own position, each shown by a freshly opened lock screen, and the unset default equal to cell 0. Together with the untouched checks on cell 3, that covers every wallpaper the user can choose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock screen and its helpers. They cover the service raising it on
- * screen-off, the clock and wallpaper it shows, and pattern checking with the wrong-attempt count
+ * screen-off, the clock and wallpaper it shows (every wallpaper the picker offers is checked against
+ * the lock screen background), and pattern checking with the wrong-attempt count
  * and forgot-pattern link. They also cover key and call handling, the offer to set a pattern,
  * intruder photos and the gallery that lists them. The tests share the "Preferences" file with the
  * app. They reuse draw and linesDrawn from SetPasswordActivityTest, which repeat
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,26 @@
 	 */
 	private static View lpwv(LockActivity activity) {
 		return activity.wrapperView.findViewById(R.id.mLocusPassWordView);
+	}
+
+	/**
+	 * The resource id the lock screen background was created from.
+	 */
+	private static int backgroundOf(LockActivity activity) {
+		return shadowOf(activity.relBack.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the wallpaper picker, taps the cell at the given position and returns the drawable
+	 * that cell showed. The picker must close once a wallpaper is chosen.
+	 */
+	private static int pickWallpaper(int position) {
+		WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		GridView grid = wallpapers.findViewById(R.id.myviewpager);
+		int shown = shadowOf(((ImageView) grid.getChildAt(position)).getDrawable()).getCreatedFromResId();
+		shadowOf(grid).performItemClick(position);
+		assertTrue(wallpapers.isFinishing());
+		return shown;
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()), activity.tvDate.getText().toString());
 		assertNotSame(Typeface.DEFAULT, activity.tvTime.getTypeface());
 		// No "imgCount" is stored yet, so the background is pic_02, the first wallpaper.
-		assertEquals(R.drawable.pic_02, shadowOf(activity.relBack.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pic_02, backgroundOf(activity));
 		// Blanking the time proves that the tick broadcast rewrote it.
 		activity.tvTime.setText("");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -196,17 +219,32 @@
 		WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 		GridView grid = wallpapers.findViewById(R.id.myviewpager);
 		assertEquals(6, grid.getAdapter().getCount());
-		// Cell 3 shows background_3, the fourth entry of the list. Picking it stores 3, and a
-		// newly opened lock screen shows it.
-		ImageView fourth = (ImageView) grid.getChildAt(3);
-		assertEquals(R.drawable.background_3, shadowOf(fourth.getDrawable()).getCreatedFromResId());
-		shadowOf(grid).performItemClick(3);
+		// Cell 3 shows background_3, the fourth entry of the list. Picking it stores 3, closes the
+		// picker, and a newly opened lock screen shows it.
+		assertEquals(R.drawable.background_3, pickWallpaper(3));
 		assertEquals(3, prefs.getInt("imgCount", -1));
-		assertTrue(wallpapers.isFinishing());
-		assertEquals(R.drawable.background_3, shadowOf(open().relBack.getBackground()).getCreatedFromResId());
-		WallpaperActivity again = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		assertEquals(R.drawable.background_3, backgroundOf(open()));
 		// Picking position 0 stores 0 rather than leaving the earlier 3.
-		shadowOf((GridView) again.findViewById(R.id.myviewpager)).performItemClick(0);
+		pickWallpaper(0);
 		assertEquals(0, prefs.getInt("imgCount", -1));
 	}
+
+	@Test
+	public void everyWallpaperInThePickerShowsOnTheLockScreen() {
+		// With nothing stored yet the lock screen shows the first wallpaper, which must be the
+		// picture in cell 0.
+		int unset = backgroundOf(open());
+		// Each of the six cells must be a different picture, stored under its own position, and
+		// the one a newly opened lock screen shows, so the two lists stay in step.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int position = 0; position < 6; position++) {
+			int shown = pickWallpaper(position);
+			assertTrue(seen.add(shown));
+			assertEquals(position, prefs.getInt("imgCount", -1));
+			assertEquals(shown, backgroundOf(open()));
+			if (position == 0) {
+				assertEquals(unset, shown);
+			}
+		}
+	}
 }
